The custom tabs worker always builds its integration from the search service component's session. Integrations made outside the service, such as the one handed to the sync task, can instead be built over an AccountProvider, so that they see the account name and count the account helper caches. There is no way to give the worker the same account-backed view, so the worker and those callers can disagree about the account. The factory should optionally take an account provider that the worker's integration then uses. Building the factory as today must keep the current behaviour.

Today the factory is stateless. `createWorker` always passes `createCustomTabsIntegration(component.context(), component.customTabsSession())` into the `CustomTabsWorker`, so the worker's integration is tied to whatever session the component hands out. The other integration factory method, the one taking an `AccountProvider`, wraps the provider in a `CustomTabsAccountHelper` and uses that as the session. The header comment describes both routes, and both methods are public, but only the first is ever used for the worker.

That asymmetry is the gap. A caller can build an integration over accounts and pass it to `createCustomTabsSyncTask`, which is exactly how the sync test uses the class. The worker running inside the service then talks through a different session object. Nothing lets whoever wires up the factory say "use this account provider for the worker too", so the two integrations may report different account state.

The smallest option that fits the class's job is a constructor argument. An `EntryPoint` built with an `AccountProvider` stores it in a final field. `createWorker` then builds the worker's integration through the existing account-based factory method instead of the session-based one. The no-argument constructor delegates with null and keeps the current path. That matters for two reasons. Both tests create the factory with `new EntryPoint()`, and a feature entry point like this is probably instantiated reflectively through its no-argument constructor. So the default must stay exactly as it is.

I considered an extra `createWorker` overload that takes the provider directly. `createWorker(SearchServiceComponent)` is the `WorkerFactory` contract, though, and the service probably only ever calls that signature, so an overload would never be reached in production. Putting the option on the factory instance avoids that. Switching to the account helper unconditionally is also wrong: the component's session is the right source when nobody has supplied a provider, and the worker test depends on the session path. I route the choice through a small private helper, `createWorkerIntegration`, so that `createWorker` stays a single construction expression. The helper calls the class's own public factory methods rather than constructing the package's `CustomTabsIntegration` directly, so both routes still go through one place each. With a provider set, the helper calls `createCustomTabsIntegration(context, accountProvider)`. The static type of the argument is `AccountProvider`, so that overload is the one chosen even if the provider also happens to be a session type.

Consider two examples. With `new EntryPoint()`, the field is null. `createWorker(component)` reaches the session branch and passes `component.customTabsSession()`, the same as now. With `new EntryPoint(accounts)`, the field holds `accounts`. The worker's integration is then built over `new CustomTabsAccountHelper(accounts)`, and `component.customTabsSession()` is no longer called at all. The other worker arguments are untouched in both cases: the state, intent dispatcher, config flags and the `CustomTabsPreferencesReader` over the component's shared preferences.

Passing null to the new constructor is treated the same as the default rather than rejected. That keeps the no-argument constructor a one-line delegation, and it means a caller holding an optional provider doesn't need its own branch. The other factory methods (sync task, startup reader, logging interceptor) ignore the field. They already receive their integration or preferences as arguments, so the option has nothing to say about them.

Some comments have to follow the change. The inline comment in `createWorker` currently says the worker's integration is built from the component's session, which becomes conditional. The header comment should mention that the worker can be given an account-backed integration. The comment on the account-based factory method is worth extending to say that the worker shares it when a provider is configured.

A test should cover both paths. Building the worker from `new EntryPoint()` should leave the existing worker tests untouched. A new case should build `new EntryPoint(accounts)` and check that the worker's integration reflects the account name and count from the provider rather than the component's session. It should also verify that `customTabsSession()` is not consulted.

@@ -3,6 +3,8 @@
  * the pieces used outside it: integrations, the sync task, a startup preferences reader and the
  * logging interceptor. Every integration it creates is this package's own CustomTabsIntegration,
  * given either a session from the component or a CustomTabsAccountHelper over an AccountProvider.
+ * An EntryPoint built with an AccountProvider gives the worker an account-backed integration too,
+ * so it sees the same account state as integrations created from that provider outside the service.
  */
 package com.google.android.apps.gsa.extradex.customtabs;
 
@@ -26,14 +28,41 @@
  */
 public class EntryPoint implements CustomTabsFeature, WorkerFactory {
 
+  /**
+   * Account provider for the worker's integration, or null to use the component's session.
+   */
+  private final AccountProvider workerAccountProvider;
+
+  /**
+   * Creates an entry point whose worker takes its session from the search service component.
+   */
+  public EntryPoint() {
+    this(null);
+  }
+
+  /**
+   * Creates an entry point whose worker integration reads the account name and count through a
+   * CustomTabsAccountHelper over the given provider. A null provider keeps the component's session.
+   */
+  public EntryPoint(AccountProvider workerAccountProvider) {
+    this.workerAccountProvider = workerAccountProvider;
+  }
+
   public ServiceWorker createWorker(SearchServiceComponent component) {
-    // The worker gets a fresh integration built from the component's session, and reads saved
-    // integration state through a CustomTabsPreferencesReader over the component's
-    // SharedPreferences.
+    // The worker gets a fresh integration, built from the component's session unless an account
+    // provider was given at construction, and reads saved integration state through a
+    // CustomTabsPreferencesReader over the component's SharedPreferences.
     return new CustomTabsWorker(component.context(),
-        createCustomTabsIntegration(component.context(), component.customTabsSession()),
+        createWorkerIntegration(component),
         component.customTabsState(), component.intentDispatcher(), component.gsaConfigFlags(),
         new CustomTabsPreferencesReader(component.sharedPreferences()));
+  }
+
+  private CustomTabsIntegration createWorkerIntegration(SearchServiceComponent component) {
+    if (workerAccountProvider != null) {
+      return createCustomTabsIntegration(component.context(), workerAccountProvider);
+    }
+    return createCustomTabsIntegration(component.context(), component.customTabsSession());
   }
 
   public CustomTabsIntegration createCustomTabsIntegration(Context context,
@@ -47,7 +76,8 @@
   public CustomTabsIntegration createCustomTabsIntegration(Context context,
       AccountProvider accountProvider) {
     // The account helper serves as the CustomTabsSession, so the integration sees the account name
-    // and count that the helper caches.
+    // and count that the helper caches. The worker uses this path too when the entry point was
+    // built with an account provider.
     return new com.google.android.apps.gsa.extradex.customtabs.CustomTabsIntegration(context,
         new CustomTabsAccountHelper(accountProvider));
   }
